The overlay helpers can place the overlay bitmap in only two spots. Normalized rects and `overlayBitmap` always use the bottom-right corner. `drawBitmapOnNative` always uses the bottom-left corner. Callers who want the overlay in a top corner, or on the other side, have to work out the rectangle themselves and repeat the sizing and inset rules.

The helpers should let callers choose any of the four corners. Size and insets should be computed exactly as today. Existing calls must keep giving the same rectangles, so current overlays stay where they are.

The class has two near-copies of the same geometry. `getCropRatioRect` and `getNormalizedRect` both size the rectangle the same way. On a portrait bitmap the width is `SIDE_RATIO` of the bitmap width and the height follows from the 68:360 aspect. On a landscape or square bitmap the height is `MARGIN_RATIO` of the bitmap height and the width follows from the aspect. Both also derive a horizontal inset (`marginOffset`) and a vertical inset (`paddingOffset`) from `PADDING_RATIO`, scaled by the bitmap's aspect on the shorter side.

The two methods differ only in where they anchor the result. `getNormalizedRect` builds a rect touching the bottom-right and then shifts it by the negated insets. `getCropRatioRect` builds a rect at the bottom-left directly. `overlayBitmap` and `getScaledRect` use the first method, and `drawBitmapOnNative` uses the second. There is no way to ask for a top corner at all.

I want one method that takes the corner as a parameter and owns the sizing and inset logic. Today's entry points then become thin delegates that pass the corner they already use. This also removes the duplication, because `getCropRatioRect` becomes the bottom-left case of the same computation. A small public enum `Corner` with the four values is the natural parameter; callers have to name it, so it appears in the task's vocabulary only as the choice of corner.

I considered adding a corner-specific translation on top of the existing bottom-right rect. For example, I could call `getNormalizedRect` and then mirror it with `1 - right` and `1 - left`. That works but is harder to read than placing each edge directly. Worse, it would change the float arithmetic for the bottom-left case compared with what `getCropRatioRect` computes today. I prefer to place the edges explicitly, one axis at a time.

On the horizontal axis, a left-aligned rect gets `left = marginOffset` and `right = rectWidth + marginOffset`. Otherwise it gets `left = 1 - rectWidth - marginOffset` and `right = 1 - marginOffset`. On the vertical axis, a top-aligned rect gets `top = paddingOffset` and `bottom = rectHeight + paddingOffset`. Otherwise it gets `top = 1 - rectHeight - paddingOffset` and `bottom = 1 - paddingOffset`.

These expressions are chosen to reproduce the current values bit for bit. The bottom-left formulas match `getCropRatioRect`'s constructor arguments term for term. For bottom-right, the old code computes `1 - right / bitmapWidth` and then adds `-marginOffset` through `offset`, and the right edge is `1 + -marginOffset`. In IEEE float arithmetic, adding a negation is the same operation as subtracting, so `1 - rectWidth - marginOffset` and `1 - marginOffset` give identical results. The same holds vertically.

`rectWidth` and `rectHeight` are just `right / bitmapWidth` and `bottom / bitmapHeight`, the float divisions the old code performs inline. Hoisting them into locals does not change them.

A concrete check helps. For a 1000×2000 portrait bitmap, `right` is 300 and `bottom` is 68·300/360 ≈ 56.67. `marginOffset` is 0.03 and `paddingOffset` is 1000·0.03/2000 = 0.015. So `rectWidth` is 0.3 and `rectHeight` ≈ 0.02833.

Today `getNormalizedRect` returns roughly (0.67, 0.95667, 0.97, 0.985), and the new bottom-right path returns the same. Today `getCropRatioRect` returns (0.03, 0.95667, 0.33, 0.985), and the new bottom-left path returns the same. The new top-left option gives (0.03, 0.015, 0.33, 0.04333). Its left and top insets are the same 0.03 and 0.015 used at the bottom corners, which is what keeps the four corners visually consistent.

For a 2000×1000 landscape bitmap, `bottom` is 50 and `right` ≈ 264.7. `marginOffset` is 0.015, `paddingOffset` is 0.03, and `rectHeight` is 0.05. Top-right then spans top 0.03 to bottom 0.08.

For edge cases, the non-positive size guard stays at the top of the three-argument `getNormalizedRect`, so zero or negative sizes still yield an empty `RectF` for every corner. `getCropRatioRect` keeps that behaviour through delegation. A null corner matches neither the left test nor the top test, so it falls into the bottom-right branches. That is the same default `getNormalizedRect` has today, and it needs no separate guard.

For the surrounding API, `getScaledRect` gets a corner-taking overload, and the two-argument form passes bottom-right. `drawBitmapOnNative` gets a three-argument form taking the corner, and the existing one passes bottom-left, so native drawing keeps its current placement. For `overlayBitmap` I cannot add a third-parameter overload taking `Corner`. The two-argument version calls `overlayBitmap(destBitmap, srcBitmap, null)`, and so might outside callers. With both a `RectF` and a `Corner` overload, that literal null becomes an ambiguous call and stops compiling. I therefore give the corner variant its own name, `overlayBitmapAtCorner`. It mirrors the null checks of the existing method and then hands a computed `RectF` to the existing three-argument `overlayBitmap`, so the drawing code stays in one place.

Nothing else changes. The constants, the aspect rule, the `Paint` setup and the copy-then-draw behaviour of `overlayBitmap` are untouched. Every existing method signature keeps its meaning and its exact output.

A test should assert that `getNormalizedRect(w, h)` equals the three-argument call with `BOTTOM_RIGHT`, and that `getCropRatioRect(w, h)` equals the call with `BOTTOM_LEFT`. Both should be checked for a portrait and a landscape size, using exact float equality. It should also check that the four corners share the same width and height. Within each orientation, the two top corners should share their top edge, and the two left corners should share their left edge. Finally, 0×0 should still produce an empty rect.

@@ -18,8 +18,22 @@
 
     public static final int RECT_WIDTH_UNITS = 360;
 
+    /**
+     * Corner of the destination bitmap the overlay rect is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
     public static RectF getScaledRect(int bitmapWidth, int bitmapHeight) {
-        RectF r = getNormalizedRect(bitmapWidth, bitmapHeight);
+        return getScaledRect(bitmapWidth, bitmapHeight, Corner.BOTTOM_RIGHT);
+    }
+
+    public static RectF getScaledRect(int bitmapWidth, int bitmapHeight, Corner corner) {
+        RectF r = getNormalizedRect(bitmapWidth, bitmapHeight, corner);
         r.right *= bitmapWidth;
         r.left *= bitmapWidth;
         r.top *= bitmapHeight;
@@ -28,28 +42,18 @@
     }
 
     public static RectF getCropRatioRect(int bitmapWidth, int bitmapHeight) {
-        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
-            return new RectF();
-        }
-        float width;
-        float height;
-        float marginOffset = PADDING_RATIO;
-        float paddingOffset;
-        if (bitmapWidth < bitmapHeight) {
-            width = SIDE_RATIO * bitmapWidth;
-            height = RECT_HEIGHT_UNITS * width / RECT_WIDTH_UNITS;
-            paddingOffset = bitmapWidth * PADDING_RATIO / bitmapHeight;
-        } else {
-            height = MARGIN_RATIO * bitmapHeight;
-            marginOffset = bitmapHeight * PADDING_RATIO / bitmapWidth;
-            paddingOffset = PADDING_RATIO;
-            width = RECT_WIDTH_UNITS * height / RECT_HEIGHT_UNITS;
-        }
-        RectF r = new RectF(marginOffset, 1 - height / bitmapHeight - paddingOffset, width / bitmapWidth + marginOffset, (float) 1 - paddingOffset);
-        return r;
+        return getNormalizedRect(bitmapWidth, bitmapHeight, Corner.BOTTOM_LEFT);
     }
 
     public static RectF getNormalizedRect(int bitmapWidth, int bitmapHeight) {
+        return getNormalizedRect(bitmapWidth, bitmapHeight, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns the overlay rect in normalized (0..1) coordinates, anchored to the given corner.
+     * A null corner is treated as bottom-right.
+     */
+    public static RectF getNormalizedRect(int bitmapWidth, int bitmapHeight, Corner corner) {
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return new RectF();
         }
@@ -67,13 +71,38 @@
             marginOffset = bitmapHeight * PADDING_RATIO / bitmapWidth;
             paddingOffset = PADDING_RATIO;
         }
-        RectF r = new RectF(1 - right / bitmapWidth, 1 - bottom / bitmapHeight, 1, 1);
-        r.offset(-marginOffset, -paddingOffset);
+        float rectWidth = right / bitmapWidth;
+        float rectHeight = bottom / bitmapHeight;
+        boolean alignLeft = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT;
+        boolean alignTop = corner == Corner.TOP_LEFT || corner == Corner.TOP_RIGHT;
+        RectF r = new RectF();
+        if (alignLeft) {
+            r.left = marginOffset;
+            r.right = rectWidth + marginOffset;
+        } else {
+            r.left = 1 - rectWidth - marginOffset;
+            r.right = 1 - marginOffset;
+        }
+        if (alignTop) {
+            r.top = paddingOffset;
+            r.bottom = rectHeight + paddingOffset;
+        } else {
+            r.top = 1 - rectHeight - paddingOffset;
+            r.bottom = 1 - paddingOffset;
+        }
         return r;
     }
 
     public static Bitmap overlayBitmap(Bitmap destBitmap, Bitmap srcBitmap) {
         return overlayBitmap(destBitmap, srcBitmap, null);
+    }
+
+    public static Bitmap overlayBitmapAtCorner(Bitmap destBitmap, Bitmap srcBitmap, Corner corner) {
+        if (srcBitmap == null || destBitmap == null)
+            return destBitmap;
+
+        return overlayBitmap(destBitmap, srcBitmap,
+                getNormalizedRect(destBitmap.getWidth(), destBitmap.getHeight(), corner));
     }
 
 
@@ -98,10 +127,14 @@
     }
 
     public static void drawBitmapOnNative(NativeBitmap dest, Bitmap bitmap) {
+        drawBitmapOnNative(dest, bitmap, Corner.BOTTOM_LEFT);
+    }
+
+    public static void drawBitmapOnNative(NativeBitmap dest, Bitmap bitmap, Corner corner) {
         if (bitmap == null) {
             return;
         }
-        RectF rectF = RectUtils.getCropRatioRect(dest.getWidth(), dest.getHeight());
+        RectF rectF = RectUtils.getNormalizedRect(dest.getWidth(), dest.getHeight(), corner);
         new NativeCanvas(dest)
                 .drawBitmap(bitmap, null, rectF);
     }
